The all-records screen answers its caller with the same bare RESULT_OK every time the user goes back, whether they deleted records or only looked. The chart screens that open it for a result therefore cannot tell if the data they are showing is out of date, and must either always reload or risk staying stale. Let the result also say whether any record was deleted during the visit, in a form callers can read easily. It should survive the screen being recreated, and callers that only check for RESULT_OK must keep working.

When the user leaves this screen, onBackPressed calls setResult(RESULT_OK) and hands over to the superclass. The comment above it says outright that the caller gets RESULT_OK whether or not anything was deleted. No Intent goes with the code, so nothing in the result separates a visit that removed records from one that merely scrolled through them.

That matters because both FitforceChartActivity and FitforceLineChartActivity open this screen with startActivityForResult and REQUEST_CODE_ALL. They wait for an answer, and the answer carries no information. What they do with it today still has to be checked, but the only safe reaction to an unconditional RESULT_OK is to reload every time.

The tempting shortcut is to return RESULT_CANCELED when nothing was deleted. I reject it because it changes what existing callers receive: any code that tests for RESULT_OK would stop running after a plain look at the list. Keeping the code as it is and attaching a boolean extra is purely additive. A caller that ignores the Intent sees the same result code as before, and one that wants the detail can ask for it.

For reading the answer I want a static helper, hasDeletedRecords, beside the method that builds the launch Intent, so that a caller need not know the key or its default. It has to accept null, because onActivityResult can deliver a null Intent, for instance when the screen ends without setting a result. Null, or an Intent without the extra, reads as false.

The next question is where to notice a deletion. I could set a flag in each subscriber that handles a finished delete, but deleteDataRecord2 is where the request itself is built, so a doOnNext there covers every user of that method at once. It also behaves better for a blood pressure row, which probably sends one request for the 29 record and then another for the 30 record. If the first succeeds and the second fails, a subscriber on the combined chain would only see the error, although a record is really gone. Hooked onto the single request, the flag is already true by then.

The doOnNext callback probably runs on an IO thread, since the request is not something to wait for on the main thread, while onBackPressed reads the flag on the main thread. I therefore make the field volatile. It only ever moves from false to true within a visit, so there is no read-then-write sequence that would need a lock. A request that ends in an error never reaches doOnNext and leaves the flag alone. I count any response delivered through onNext as a deletion; whether BaseRespond can carry a refusal inside an otherwise normal response should be checked against the API layer.

A plain field is lost when the system recreates the activity, for example on rotation. A user who deletes a row, turns the phone and goes back would then be reported as having deleted nothing, which is the misleading answer this is meant to prevent. So onSaveInstanceState stores the flag, and onCreate restores it when there is a saved Bundle. The same key serves both the Bundle and the result Intent, since it is the same fact. Restoring after super.onCreate is fine, because nothing needs the flag until the user leaves.

Take a visit where the user deletes one record, the server answers, and they press back. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with recordsDeleted set to true, and hasDeletedRecords returns true. If the user opens the screen and goes straight back, the present lines produce exactly the same RESULT_OK and null data, while the new ones give RESULT_OK with recordsDeleted set to false. The two visits can finally be told apart.

One limit remains. If the user manages to leave while a delete is still in flight, the result is sent before the server has answered, so it says false even though the record may disappear a moment later. A delete that is answered after a rotation likewise marks the old instance and not the new one. Reporting every attempted delete as done would close those gaps, but it would also report failed deletes as deletions, so I keep the meaning strict: the extra is true only once a delete has been answered.

A test should pin down that going back without deleting gives RESULT_OK and false, and that a successful delete gives RESULT_OK and true. It should also cover a failed delete staying false, a pressure row whose second request fails still giving true, and a deletion surviving a save and restore of the activity. The helper deserves two small checks of its own, with null and with an empty Intent, both expecting false. The chart screens can start using it separately, since nothing forces them to change now.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,11 @@
 public class AllRecordListDataActivity extends BasedActivity implements View.OnClickListener {
 
     private static final String TAG = AllRecordListDataActivity.class.getSimpleName();
+    /**
+     * Boolean extra of the result Intent: true when at least one record was deleted during the
+     * visit. The same key keeps the flag in the saved instance state.
+     */
+    public static final String EXTRA_RECORDS_DELETED = "recordsDeleted";
     @BindView(R2.id.all_recorc_recyclerview)
     RecyclerView mAllRecorcRecyclerview;
     HeadView headView;
@@ -79,6 +85,22 @@
      * from touching views after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Becomes true with the first answered delete request and stays true for the whole visit.
+     * It is volatile because the request may be answered on another thread than the main thread,
+     * which reads it.
+     */
+    private volatile boolean mRecordsDeleted = false;
+
+    /**
+     * Tells a caller, from the data passed to its onActivityResult, whether records were deleted
+     * while this screen was open.
+     *
+     * @param data the result Intent, may be null
+     */
+    public static boolean hasDeletedRecords(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECORDS_DELETED, false);
+    }
 
     /**
      * The caller must pass baseItemId as a decimal integer string, because the query code parses
@@ -441,8 +463,11 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always receives RESULT_OK on back, whether or not anything was deleted.
-        setResult(RESULT_OK);
+        // The caller always receives RESULT_OK on back, whether or not anything was deleted. The
+        // extra tells the two cases apart, see hasDeletedRecords.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORDS_DELETED, mRecordsDeleted);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -458,6 +483,16 @@
         // Binding after super.onCreate fills mAllRecorcRecyclerview and attaches onLeftClick to
         // tvLeft through the generated binding class.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRecordsDeleted = savedInstanceState.getBoolean(EXTRA_RECORDS_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a deletion made before a rotation would be missing from the result.
+        outState.putBoolean(EXTRA_RECORDS_DELETED, mRecordsDeleted);
     }
 
     @Override
@@ -489,6 +524,14 @@
         long userPersonId = FitforceUserShareModel.getUserPersonId();
         Log.d(TAG, "deleteDataRecord2():userPersonId=" + userPersonId);
         return new APIHelpers().getInstance(FitforceDataCenterApi.class)
-                .deleteDataRecord2(userPersonId, deleteId, baseItemId, createTime);
+                .deleteDataRecord2(userPersonId, deleteId, baseItemId, createTime)
+                .doOnNext(new Consumer<BaseRespond<Object>>() {
+                    @Override
+                    public void accept(BaseRespond<Object> objectBaseRespond) throws Exception {
+                        // Noted per request, so a deletion still counts when a following
+                        // request of the same row fails.
+                        mRecordsDeleted = true;
+                    }
+                });
     }
 }
